Dragging the cut handles goes wrong in three situations. When both handles meet, only the start can be moved, so a range collapsed at the left edge can no longer be opened by touch. When the system cancels a touch, the handle stays where it was dragged although the listener is never told. When the dragging finger lifts while another is still down, the handle jumps to the other finger. Handles that meet should open in either direction, a cancelled drag should restore the earlier range, and a drag should follow and end with its own finger.

The touch code picks a handle on touch down by comparing the distance from the finger to each of the two handle positions, with a tie going to the start handle. While the finger moves, the start is held at or below the end and the end at or above the start. That keeps the range ordered, but together with the tie rule it creates a trap once the two handles share a position.

If start and end are equal, both distances are equal wherever the finger lands, so the start handle is always chosen. The start can then only go down, because it is limited by the end. In the middle of the track that means a drag to the right does nothing. At zero it means no drag does anything, since there is no room on the left either. A user gets there simply by pulling the end handle to the left edge while the start is at zero, and only a call that sets the range or the duration gets out of it.

Take a track of 60000 ms on a view 600 wide, with start and end both 0. A touch at x 150 picks the start handle, and a move to x 200, which stands for 20000 ms, computes the smaller of 20000 and 0, so the range stays 0 to 0 and that is what the lift reports. With the new lines the touch enters a third dragging state, the same move leaves start at 0 and sets end to 20000, and the lift reports 0 and 20000.

I could choose the handle once from the side on which the touch lands, but a fingertip is wide compared with a handle. Someone who lands a hair to the right of the pair and pulls left would have the end handle locked in, and it would refuse to move. Deciding from the first movement has a similar weakness, because the first movement may be a tiny jitter the wrong way. So I don't commit to a handle at all while the pair starts out together: the range stretches from the position where they met to wherever the finger is. On the right the end follows, on the left the start does, and crossing over swaps them without any special handling.

That needs the range as it was on touch down, which I keep in originStart and originEnd. In the third state the start is the smaller of the finger's time and originStart, and the end is the larger of that time and originEnd. When the handles are apart, the nearer one is still picked and a tie still goes to the start handle, which now only concerns a touch midway between them. The limits for states 1 and 2 remain exactly what they are.

The second problem is cancellation. The switch handles down, move and up, and everything else goes to the superclass, so a cancel leaves both the changed range and the dragging value in place. If the end is pulled from 60000 to 30000 and the gesture is then taken away, for instance by a scrolling parent, the view shows 0 to 30000 while the listener still holds whatever it heard last. The user sees one cut and could well get another.

There are two ways to bring them back into agreement: report the half-finished range, or put the old one back. I prefer to put it back, because a cancel means the gesture should count as not having happened, and the listener is meant to hear only about a finished drag. The saved origin serves this directly, so in the example the view returns to 0 to 60000 and no callback is made. The restore must run only while a drag is active. Otherwise a cancel that arrives after the dragging finger has already lifted and reported would undo a range the listener has accepted.

The third problem is that the position comes from getX without an index, which is the first pointer in the event, whoever that is. Suppose the end is being dragged at x 400 and a second finger rests at x 100. When the first finger lifts, the second becomes the first pointer, and the next move sets the end to 10000 instead of leaving it at 40000. Remembering the pointer id from touch down and looking up its index on each move keeps the drag tied to the right finger. When that finger lifts with another still down, the drag is finished and the range 0 to 40000 is reported straight away.

After that, dragging is 0, so moves by the remaining finger change nothing, and the final up reports nothing a second time. Both kinds of lift should do the same thing, so the reporting goes into one small method, with the listener still called before dragging is reset, as it is now. A secondary finger that lifts while the drag goes on has a different id and leaves the drag alone.

The saved origin also has to cope with setTotalDur and setRange being called in the middle of a gesture. Both dialogs that use the view call these, and one of them probably does so in response to other controls. If only touch down recorded the origin, a later cancel would bring back a range the caller has just replaced, possibly one that belongs to another track length. So both setters record the new range as the origin too. Their results are otherwise the same, including the rule that setTotalDur must come first, and the listener interface keeps its signature.

I leave one neighbouring matter alone: setRange accepts a start greater than the end. Putting that right would change what a caller gets from a direct call, and it isn't needed here, because the new state is entered only when the two are equal. Touches without a duration are still refused before any of this runs.

Tests should pin down the collapsed range at 0 opening to the right, one at 30000 opening either way and crossing over within a single gesture, and a touch without movement reporting the range unchanged. For cancellation, they should check that the earlier range returns, that no callback comes, and that a range set during the drag survives. For two fingers, they should check that exactly one report arrives, with the value from the finger that began the drag, and that a cancel after it changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws 60 bars of a fixed sine-shaped pattern, not taken from the audio, plus two handle lines
  * for a start and end in milliseconds. Milliseconds map to x linearly over the width. On touch
- * down, the nearer handle is picked; moves drag it; lifting the finger reports the range.
+ * down, the nearer handle is picked; moves drag it; lifting the finger reports the range. When
+ * both handles sit at the same time, the finger pulls out the end or the start, depending on the
+ * side it is on. Only the finger that began the drag counts, and a cancelled touch puts the range
+ * back without a report.
  * setTotalDur resets the range to the whole track.
  */
 package com.ixleno.original.widget;
@@ -29,7 +32,10 @@
     private int totalDur;
     private int start, end;
     private DragListener dragListener;
-    private int dragging; // 0 none, 1 start handle, 2 end handle
+    private int dragging; // 0 none, 1 start handle, 2 end handle, 3 both met, finger's side decides
+    private int dragPointerId; // the finger that began the drag
+    // The range a drag started from, or the one set by a caller since then.
+    private int originStart, originEnd;
 
     public WaveCutView(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
         this.totalDur = totalDur;
         start = 0;
         end = totalDur;
+        markDragOrigin();
         invalidate();
     }
 
@@ -56,6 +63,7 @@
         // The end is clamped with the current totalDur, so setTotalDur must come first. Before it,
         // totalDur is 0 and the end would become 0.
         end = Math.min(totalDur, ends);
+        markDragOrigin();
         invalidate();
     }
 
@@ -93,6 +101,35 @@
         canvas.drawLine(toX(end), 0, toX(end), getHeight(), handlePaint);
     }
 
+    private void markDragOrigin() {
+        originStart = start;
+        originEnd = end;
+    }
+
+    private void dragTo(int millis) {
+        if (dragging == 1) {
+            // start never passes end and end never drops below start, so the range stays ordered
+            // while dragging.
+            start = Math.min(millis, end);
+        } else if (dragging == 2) {
+            end = Math.max(millis, start);
+        } else {
+            // The range stretches from where the handles met to the finger. Example: both at
+            // 30000, a finger at 40000 gives 30000 to 40000, one at 10000 gives 10000 to 30000.
+            start = Math.min(millis, originStart);
+            end = Math.max(millis, originEnd);
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        // The listener hears only when a handle was picked, and only on lift, not on every move.
+        if (dragging != 0 && dragListener != null) {
+            dragListener.onRangeSelected(start, end);
+        }
+        dragging = 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,29 +137,41 @@
         if (totalDur <= 0) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start handle, for example when both handles sit at the same x.
-                dragging = Math.abs(x - toX(start)) <= Math.abs(x - toX(end)) ? 1 : 2;
+                float x = event.getX();
+                dragPointerId = event.getPointerId(0);
+                markDragOrigin();
+                if (start == end) {
+                    dragging = 3;
+                } else {
+                    // A tie goes to the start handle, when the touch is midway between the two.
+                    dragging = Math.abs(x - toX(start)) <= Math.abs(x - toX(end)) ? 1 : 2;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // start never passes end and end never drops below start, so the range stays
-                    // ordered while dragging.
-                    start = Math.min(toMillis(x), end);
-                } else if (dragging == 2) {
-                    end = Math.max(toMillis(x), start);
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragging != 0 && index >= 0) {
+                    dragTo(toMillis(event.getX(index)));
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger, even while another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The listener hears only when a handle was picked, and only on lift, not on every
-                // move.
-                if (dragging != 0 && dragListener != null) {
-                    dragListener.onRangeSelected(start, end);
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that was already reported stays as it is.
+                if (dragging != 0) {
+                    start = originStart;
+                    end = originEnd;
+                    dragging = 0;
+                    invalidate();
                 }
-                dragging = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
